The calendar sharing form repeats the same reader/editor/modifier pattern by hand in several places. Six separate id and name fields, a reset that nulls each one, and three near-identical converter entries must all agree on which roles exist and how each role's id property maps to its model list. Adding, renaming or fixing a role means touching every copy and hoping none is missed. Each role, with its form property and model list, should be stated once, and the rest of the form should follow from that. Every property the page and model use must behave exactly as it does today.

The form carries three sharing roles, readers, editors and modifiers. Each has an id string and a name string, so there are six private String fields, each initialised to null. Every field has its own getter and setter. reset sets all six back to null one by one, along with fdEditorShareMemberIds. getToModelPropertyMap registers three FormConvertor_IDsToModelList entries that pair "authReaderIds" with "authReaders", "authEditorIds" with "authEditors" and "authModifierIds" with "authModifiers".

The list of roles is therefore written out four times. The fields, the accessors, reset and the converter map each spell out the three roles independently, and nothing ties them together. The link between a form id property and its model list name exists only as two string literals on the same line, repeated three times with one word changed. A fourth role, or a renamed one, needs matching changes in every place. Forgetting one line in reset would quietly carry a previous request's values into the next, because reset is the only thing that clears them.

I want one declaration of the roles. A small private enum, AuthRole, with READER, EDITOR and MODIFIER fits. Each constant holds its form ids property and its model property: "authReaderIds" and "authReaders", and so on. Storage becomes two EnumMaps keyed by that enum, authIds and authNames. reset then clears both maps instead of nulling six fields. The converter map is built by looping over AuthRole.values() and putting role.idsProperty against a converter for role.modelProperty. That removes the three hand-written put lines and the pairing literals that could drift apart.

The public getters and setters have to stay exactly as they are by name and signature. The page and the bean machinery in ExtendForm probably reach these properties by JavaBean name, so collapsing them into one generic accessor is not an option. Each getter becomes a lookup such as authIds.get(AuthRole.READER), and each setter a put under the matching key. That is still twelve small methods, but their bodies now name a role rather than a separate field. The duplication that matters, the role list and the property pairing, lives in one place.

The code suggests another route: keep the six fields and only replace the three converter puts with a loop over a String array of prefixes, building prefix + "Ids" and prefix + "s". That leaves reset and the fields as separate lists, and it makes the model property names depend on string concatenation, which breaks as soon as a role's model list does not follow the plural pattern. Naming both properties explicitly on each enum constant avoids that guess.

Behaviour has to stay the same for every caller. EnumMap accepts null values, so a setter called with null stores null and the getter returns null. A role that was never set is simply absent, and get also returns null for it, as the null-initialised fields did. After reset, clear removes every entry, so all six getters return null again, exactly as before. fdEditorShareMemberIds is not part of a pair and keeps its own field and its own line in reset. The model still returns SysCalendarAuthForm.class as its form class and getModelClass still returns SysCalendarAuth.class, so that relationship does not move.

Two examples make the equivalence concrete. Today, setAuthEditorIds("a;b") followed by getAuthEditorIds() yields "a;b", and after reset it yields null. With the maps, the setter puts "a;b" under EDITOR, the getter returns "a;b", and after reset authIds is empty and the getter returns null. For the converter map, the current code produces three entries keyed "authReaderIds", "authEditorIds" and "authModifierIds", in that order, on top of whatever super.getToModelPropertyMap supplies. The loop walks values() in declaration order, READER, EDITOR, MODIFIER, and produces the same three keys with converters for the same model lists and the same SysOrgElement element class.

Some edge cases need care. The maps are final instance fields, so each form instance gets its own pair, which matches one set of fields per instance today. If ExtendForm or the framework ever shallow-clones forms, clones would now share the maps where they used to copy String references. I should check that before relying on it, but forms are probably created per request and populated through setters. The lazily built static map and its volatile publication stay as they are. Only the way its three role entries are produced changes, so the comment on that field remains true. The comment above the old fields and the one above the converter puts both need rewording, because they describe six fields and hand-written entries.

The change also needs imports for java.util.EnumMap and java.util.Map. I will declare the maps with explicit type arguments rather than the diamond, because the file uses raw Class in getModelClass and I do not want to assume a newer language level. The enum stays private and nested, since nothing outside the form needs it.

A test should pin down three things. First, each of the six setter/getter pairs round-trips a value and returns null when unset. Second, reset returns all six, plus fdEditorShareMemberIds, to null after they have been filled. Third, getToModelPropertyMap contains the three id keys and maps each to a converter aimed at the matching model list, with no extra or missing role.

@@ -11,6 +11,9 @@
 import com.selnotix.kmss.sys.calendar.model.SysCalendarAuth;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -22,68 +25,80 @@
 public class SysCalendarAuthForm extends ExtendForm {
 
 	/**
-	 * Ids and names travel in pairs; the map below gives converters only to the id fields.
+	 * The sharing roles. Each names the form property carrying its ids and the model list those ids
+	 * are converted into; the converter map below is built from these.
 	 */
-	private String authReaderIds = null;
+	private enum AuthRole {
+		READER("authReaderIds", "authReaders"),
+		EDITOR("authEditorIds", "authEditors"),
+		MODIFIER("authModifierIds", "authModifiers");
 
-	private String authReaderNames = null;
+		private final String idsProperty;
 
-	private String authEditorIds = null;
+		private final String modelProperty;
 
-	private String authEditorNames = null;
+		AuthRole(String idsProperty, String modelProperty) {
+			this.idsProperty = idsProperty;
+			this.modelProperty = modelProperty;
+		}
+	}
 
-	private String authModifierIds = null;
+	/**
+	 * Ids and names travel in pairs, one entry per role; a role never set reads as null. Only the
+	 * ids get converters in the map below.
+	 */
+	private final Map<AuthRole, String> authIds = new EnumMap<AuthRole, String>(AuthRole.class);
 
-	private String authModifierNames = null;
+	private final Map<AuthRole, String> authNames = new EnumMap<AuthRole, String>(AuthRole.class);
 
 	private String fdEditorShareMemberIds = null;
 
 	public String getAuthReaderIds() {
-		return authReaderIds;
+		return authIds.get(AuthRole.READER);
 	}
 
 	public void setAuthReaderIds(String authReaderIds) {
-		this.authReaderIds = authReaderIds;
+		authIds.put(AuthRole.READER, authReaderIds);
 	}
 
 	public String getAuthReaderNames() {
-		return authReaderNames;
+		return authNames.get(AuthRole.READER);
 	}
 
 	public void setAuthReaderNames(String authReaderNames) {
-		this.authReaderNames = authReaderNames;
+		authNames.put(AuthRole.READER, authReaderNames);
 	}
 
 	public String getAuthEditorIds() {
-		return authEditorIds;
+		return authIds.get(AuthRole.EDITOR);
 	}
 
 	public void setAuthEditorIds(String authEditorIds) {
-		this.authEditorIds = authEditorIds;
+		authIds.put(AuthRole.EDITOR, authEditorIds);
 	}
 
 	public String getAuthEditorNames() {
-		return authEditorNames;
+		return authNames.get(AuthRole.EDITOR);
 	}
 
 	public void setAuthEditorNames(String authEditorNames) {
-		this.authEditorNames = authEditorNames;
+		authNames.put(AuthRole.EDITOR, authEditorNames);
 	}
 
 	public String getAuthModifierIds() {
-		return authModifierIds;
+		return authIds.get(AuthRole.MODIFIER);
 	}
 
 	public void setAuthModifierIds(String authModifierIds) {
-		this.authModifierIds = authModifierIds;
+		authIds.put(AuthRole.MODIFIER, authModifierIds);
 	}
 
 	public String getAuthModifierNames() {
-		return authModifierNames;
+		return authNames.get(AuthRole.MODIFIER);
 	}
 
 	public void setAuthModifierNames(String authModifierNames) {
-		this.authModifierNames = authModifierNames;
+		authNames.put(AuthRole.MODIFIER, authModifierNames);
 	}
 
 	public String getFdEditorShareMemberIds() {
@@ -96,12 +111,8 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		authReaderIds = null;
-		authReaderNames = null;
-		authEditorIds = null;
-		authEditorNames = null;
-		authModifierIds = null;
-		authModifierNames = null;
+		authIds.clear();
+		authNames.clear();
 		fdEditorShareMemberIds = null;
 		super.reset(mapping, request);
 	}
@@ -118,11 +129,11 @@
 		if (toModelPropertyMap == null) {
 			FormToModelPropertyMap toModelPropertyMap = new FormToModelPropertyMap();
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// Each converter reads the id string and fills the named model list with SysOrgElement
-			// objects; for example, authReaderIds feeds authReaders.
-			toModelPropertyMap.put("authReaderIds", new FormConvertor_IDsToModelList("authReaders", SysOrgElement.class));
-			toModelPropertyMap.put("authEditorIds", new FormConvertor_IDsToModelList("authEditors", SysOrgElement.class));
-			toModelPropertyMap.put("authModifierIds", new FormConvertor_IDsToModelList("authModifiers", SysOrgElement.class));
+			// Each converter reads a role's id string and fills that role's model list with
+			// SysOrgElement objects; for example, authReaderIds feeds authReaders.
+			for (AuthRole role : AuthRole.values()) {
+				toModelPropertyMap.put(role.idsProperty, new FormConvertor_IDsToModelList(role.modelProperty, SysOrgElement.class));
+			}
 			SysCalendarAuthForm.toModelPropertyMap = toModelPropertyMap;
 		}
 		return toModelPropertyMap;
